In the live record list, scrolling to the end gives no sign that the end is reached: load-more simply stops working, and nobody can tell a complete list from a stuck one. If a later page comes back with no records, the screen even switches to its empty state although records are already loaded, and load-more stays on.

When load-more reaches the end, by a last page or an empty one, keep the loaded records, switch load-more off and show a brief message saying how many records there are. An empty first page, and a first page that is also the last, should behave as now.

The success callback has two outcomes today. If the page holds items, it appends one row per item and sets load-more from isLastPage. If the items list is null or empty, it calls showEmpty and leaves the load-more setting alone. Neither outcome tells the user that the list is complete, and the second does not ask which page came back empty.

That second point matters most. The adapter is cleared only on the first page, so when page three is empty the rows of pages one and two are still in it. Calling showEmpty there announces that there are no records, and probably covers the rows with the empty view. Load-more also stays on, because an earlier page with more to follow had enabled it, so another pull would ask for yet another page past the end. Whether the server ever answers like this depends on how it computes isLastPage, which still has to be checked, but the callback already allows for an empty page and should handle it sensibly.

Take 45 records with the page size of 20 that pageBean is built with. Page three brings 5 items and isLastPage is true. Under the present lines the 5 rows are appended and load-more goes off without a word. Under the new lines the same happens, and then a toast reads 已显示全部45条直播记录. Now take 40 records where page two still reports isLastPage as false. Page three is empty: today showEmpty runs and load-more stays enabled, while the new lines leave the 40 rows in place, disable load-more and show the notice with 40.

The first page needs to stay apart. An empty first page really means there are no records, so showEmpty remains right and the load-more setting is still left untouched there. A first page that is also the last gets no notice either: the user has not asked for more, and a toast on every refresh of a three-row list would be noise. I therefore read isFirstPage once into a local at the top, and use it for clearing, for the notice and for choosing between the empty view and the end of the list.

A permanent footer row would be the other obvious form. Rows here are built from a layout key, so a footer would need a new layout and its key, and it would have to be taken out again before more rows could follow. The refresh library may also offer a footer state for exhausted data, but the screen already expresses the end by calling setEnableLoadMore, and mixing two mechanisms would mean resetting both on refresh. A toast is plain platform API and leaves no state behind.

For the number I use the adapter's getItemCount rather than a separate counter. The callback adds exactly one entry per record and clears the adapter on the first page, so the count follows the list by itself. This assumes PlayerAdapter adds no header or footer rows of its own, which is probably so but worth confirming. The notice has to come after the loop, otherwise the last page's rows would be missing from the number.

Refreshing needs no extra work. A non-empty first page sets load-more from isLastPage again, so a list that was closed by an empty later page opens up once the first page says there is more. Since load-more is off after the notice, the notice appears once per walk to the end and not on each further pull. The push creation screen opens this one through startActivity with only an activity, and that entry stays as it is.

A test should pin four cases: a later last page keeps all rows, disables load-more and shows the total; an empty or null later page keeps the rows, disables load-more, shows the total and does not call showEmpty; an empty first page calls showEmpty with no notice; and a single-page list shows its rows with no notice. The header and field comments describe the old rules, so they need to follow.

@@ -2,8 +2,10 @@
  * Shows a paged list of past live-show records with pull-to-refresh and load-more. Refresh resets
  * the shared pageBean and load-more advances it; both then call initNet, which asks PushPresenter
  * for that page. The success callback clears the adapter only on the first page, appends each item
- * and turns load-more on or off from isLastPage. Both indicators are finished on success and on
- * error so neither is left spinning.
+ * and turns load-more on or off from isLastPage. A later page with nothing in it also ends the
+ * list. Reaching the end through load-more keeps the rows and shows a short notice with their
+ * number, while an empty first page shows the empty view. Both indicators are finished on success
+ * and on error so neither is left spinning.
  */
 package com.player.activity.push;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +54,8 @@
     private AppRefreshLayout mAppRefreshLayout;
     /**
      * Shared paging state, built with (1, 20): onRefresh and onLoadMore change it, and the
-     * callback in initNet reads it to decide whether to clear the list.
+     * callback in initNet reads it to decide whether to clear the list and how to treat an empty
+     * or last page.
      */
     private RqPageBean pageBean = new RqPageBean(1, 20);
 
@@ -113,6 +117,15 @@
         showLoading();
     }
 
+    /**
+     * Tells the user that load-more has reached the end. Every row of the adapter is one record,
+     * so its item count is the number of records; call this after the page's rows are added.
+     */
+    private void showAllLoadedNotice() {
+        String notice = "已显示全部" + mAdapter.getItemCount() + "条直播记录";
+        Toast.makeText(getAppActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initNet() {
         // mLoadingLayout is handed to PagerCallback; the overrides below add finishing of the
@@ -136,12 +149,11 @@
                 finishLayout();
                 // On the first page the old rows are dropped so a refresh replaces the list; on
                 // later pages rows accumulate.
-                if (pageBean.isFirstPage()) {
+                boolean firstPage = pageBean.isFirstPage();
+                if (firstPage) {
                     mAdapter.clear();
                 }
                 List<RsLiveShowsRecordBean.ItemBean> items = mRsRecordBean.items;
-                // A null or empty items list goes to showEmpty, and the load-more setting is left
-                // as it was.
                 if (items != null && items.size() > 0) {
                     for (int i = 0; i < mRsRecordBean.items.size(); i++) {
                         mAdapter.add(new LayoutKeyBean("activity_push_record_item", mRsRecordBean.items.get(i)));
@@ -149,9 +161,20 @@
                     // Example: a first page whose isLastPage is false turns load-more on; when a
                     // later page reports isLastPage true it is turned off and no more pages are
                     // requested.
-                    mAppRefreshLayout.setEnableLoadMore(mRsRecordBean.isLastPage() ? false : true);
+                    boolean lastPage = mRsRecordBean.isLastPage();
+                    mAppRefreshLayout.setEnableLoadMore(!lastPage);
+                    // A list that fits on its first page gets no notice, so a refresh stays quiet.
+                    if (lastPage && !firstPage) {
+                        showAllLoadedNotice();
+                    }
+                } else if (firstPage) {
+                    // There are no records at all; the load-more setting is left as it was.
+                    showEmpty();
                 } else {
-                    showEmpty();
+                    // Earlier pages are still in the list, so a null or empty later page only
+                    // means that the end is reached.
+                    mAppRefreshLayout.setEnableLoadMore(false);
+                    showAllLoadedNotice();
                 }
             }
         });
